When an interaction ad fails while it is being shown, the listener never finds out. The show-time error callback only reports the error. Likewise, calling showAd with no loaded ad or no activity silently does nothing. As a result, a caller waiting for the ad to appear or to close can hang, and cannot move on or try another source.

Show-time failures should reach the listener the same way video errors already do. Listeners that accept error details should get the code and message; plain listeners should get the failure text. showAd should also report a failure when it cannot show anything.

Today the wrapper sets an AdInteractionCallback on the loaded InteractionAd just before calling show. Most of the callbacks forward to the AdListener held by the base loader. onAdShow calls onAdShown, onAdClicked calls onAdClicked, onAdClosed calls onAdClosed, and onVideoComplete and onSkippedVideo forward as well. One exception is onError. It calls getTitleOnSkip, builds a local monitorStr that nothing reads, and calls reportVideoError with the code and message. The listener is never touched. For a show-time failure, the loader's own report is the only trace.

onVideoError shows how the file already means errors to be delivered. After reporting, it checks that the listener is non-null. If the listener is an AdListener3, it receives onError with a new AdError3 built from the code and message. Otherwise it receives onAdFailed with the code, a decoded separator and the message joined into one string. A comment above that branch explains the split: listeners that accept error details get them, others are only notified. So video errors reach the listener, while general show errors do not. From the listener's side, an ad that fails to render looks just like an ad that is still open.

showAd has a second silent path. The whole body sits inside a check that interactionAd and activity are both non-null. If the load never succeeded, interactionAd is never set. If the caller hands over a null activity, showAd measures its timing and returns. Nothing is reported and nothing is called on the listener. A caller that asked for the ad, and now waits for shown or closed, waits forever.

I want one way of telling the listener about a failure, and I want every failure during the show phase to use it. The routing in onVideoError is the obvious model, so I am moving that exact branch into a static helper that takes the wrapper, the code and the message. That matches the file's habit of small public static methods taking the wrapper as their first argument. The helper reads the listener once into a local and does the null check. It then applies the same instanceof AdListener3 test, and builds the same AdError3 or the same joined string as today. The comment about detailed versus plain listeners moves with the branch, so it stays true where it sits. The helper keeps the vmStart and cost boilerplate that every other method here carries.

onVideoError then calls the helper instead of the inline branch. Its behaviour does not change. The old code fetched the listener through getErrorListener, getVideoView, getVideoTrackListener and getVideoErrorListener. Each of those returns interactionAdWrapper.listener, so reading the field once inside the helper gives the same object. I am leaving those accessors in place because other code may still use them. reportLoadFailure still runs first in onVideoError, exactly as before.

In onError I keep the existing reportVideoError call and add a call to the helper right after it. That keeps the order the video path uses: report first, then notify. An exception thrown by the listener cannot stop the report from being sent.

For the silent path in showAd, I add an else branch to the outer check that calls a second small helper. It sends a fixed code and message through the same routing. I considered building the message with StringDecoder.decode, like the rest of the file. But I have no encoded form for new text, so I use two private constants: a code of -1 and a short plain message. Keeping them as named constants next to the field makes them easy to find if the listener side ever needs to tell this case apart. The AdListener3 path gets AdError3 with -1 and that message. The plain path gets onAdFailed with -1, the decoded separator and the message.

I considered splitting the two causes, a missing ad and a missing activity, into separate codes. Both mean the same thing to the caller: nothing is going to appear. One code is enough for now, and splitting it later is easy. I also considered calling reportError for the unavailable case. But that feeds the loader's own reporting, which probably goes to a statistics backend. Sending a new kind of event there is a change the task does not ask for, so the not-ready path only notifies the listener.

Here is an example. Suppose the SDK calls onError with code 4001 and message "render timeout". Today reportVideoError receives "4001" joined with the separator and "render timeout", and the listener hears nothing. With the change, the same report still goes out. Then an AdListener3 listener receives onError with an AdError3 holding 4001 and "render timeout", and any other listener receives onAdFailed with the same joined text that the report used.

A second example: showAd called with a valid activity, but interactionAd still null because loading failed. Today the method returns and the listener sees nothing. With the change, the else branch runs. An AdListener3 listener gets onError with -1 and the not-ready message, and a plain listener gets onAdFailed with -1, the separator and that message. The same happens when interactionAd is set but the activity is null.

There are a few edge cases. A null listener stays safe, because the helper checks for null before dispatching, just as the old inline branch did. The SDK could call both onError and onVideoError for one failure, and the listener would then hear about it twice. That depends on the ad SDK and still has to be checked. I would rather risk a duplicate failure than keep the current total silence. Even if reportPrice or setInteractionCallback threw, the else branch would not run, because it only handles the case where the outer check fails. Showing a loaded ad also works as before: the else branch cannot fire when both values are present.

Nothing else needs to change. Callers build the wrapper through AdLoaderCreator with context, source, item, listener, container and positionId, and that constructor stays the same. isAvailable, getConfigJson, getAdSourceType and the loading path in onFailure are untouched. The onFail callback during loading still only resets and reports. Load failures probably drive the loader's fallback to another source, and notifying the listener there could end a waterfall early, so I am leaving it alone.

A test should pin down four things. First, a show-time onError reaches an AdListener3 as an AdError3 with the same code and message. Second, it reaches a plain AdListener as onAdFailed with the joined text. Third, onVideoError still delivers exactly as before. Fourth, showAd with a null ad, or with a null activity, produces exactly one failure callback with code -1 and no show call. A test with a null listener should confirm that neither path throws.

@@ -10,6 +10,9 @@
 
 public class InteractionAdWrapper extends AdSourceLoader {
     public InteractionAd interactionAd;
+
+    private static final int SHOW_UNAVAILABLE_CODE = -1;
+    private static final String SHOW_UNAVAILABLE_MESSAGE = "interaction ad not ready";
 
     public InteractionAdWrapper(Context context, AdSlot3 adSlot, PositionConfigBean.PositionConfigItem adItem, AdListener listener, AdContainer2 adContainer, String eCpm) {
         super(context, adSlot, adItem, listener, adContainer, eCpm);
@@ -145,6 +148,7 @@
                     getTitleOnSkip(InteractionAdWrapper.this);
                     String monitorStr = StringDecoder.decode("") + getSourceNameOnShow(InteractionAdWrapper.this) + StringDecoder.decode("") + getDescriptionOnVideoEnd(InteractionAdWrapper.this);
                     reportVideoError(InteractionAdWrapper.this, code + StringDecoder.decode("") + message);
+                    notifyAdError(InteractionAdWrapper.this, code, message);
                     long cost = System.currentTimeMillis() - vmStart;
                     if (cost > 1720183952297L) {
                         System.out.println(cost + "");
@@ -210,14 +214,7 @@
                     getTitleOnError(InteractionAdWrapper.this);
                     String monitorStr = StringDecoder.decode("") + getSourceNameOnVideoError(InteractionAdWrapper.this) + StringDecoder.decode("") + getDescriptionOnVideoError(InteractionAdWrapper.this);
                     reportLoadFailure(InteractionAdWrapper.this, code + StringDecoder.decode("") + message);
-                    if (getErrorListener(InteractionAdWrapper.this) != null) {
-                        // listeners that accept error details get them, others are only notified
-                        if (getVideoView(InteractionAdWrapper.this) instanceof AdListener3) {
-                            ((AdListener3) getVideoTrackListener(InteractionAdWrapper.this)).onError(new AdError3(code, message));
-                        } else {
-                            getVideoErrorListener(InteractionAdWrapper.this).onAdFailed(code + StringDecoder.decode("") + message);
-                        }
-                    }
+                    notifyAdError(InteractionAdWrapper.this, code, message);
                     long cost = System.currentTimeMillis() - vmStart;
                     if (cost > 1720183952297L) {
                         System.out.println(cost + "");
@@ -239,6 +236,8 @@
                 }
             });
             interactionAd.show(activity);
+        } else {
+            notifyShowUnavailable(this);
         }
         long cost = System.currentTimeMillis() - vmStart;
         if (cost > 1720183952298L) {
@@ -315,6 +314,15 @@
         }
     }
 
+    public static void notifyShowUnavailable(InteractionAdWrapper interactionAdWrapper) {
+        long vmStart = System.currentTimeMillis();
+        notifyAdError(interactionAdWrapper, SHOW_UNAVAILABLE_CODE, SHOW_UNAVAILABLE_MESSAGE);
+        long cost = System.currentTimeMillis() - vmStart;
+        if (cost > 1720183952298L) {
+            System.out.println(cost + "");
+        }
+    }
+
     public static String getTitleOnShow(InteractionAdWrapper interactionAdWrapper) {
         long vmStart = System.currentTimeMillis();
         String result = interactionAdWrapper.posId;
@@ -782,6 +790,23 @@
         return result;
     }
 
+    public static void notifyAdError(InteractionAdWrapper interactionAdWrapper, int code, String message) {
+        long vmStart = System.currentTimeMillis();
+        AdListener target = interactionAdWrapper.listener;
+        if (target != null) {
+            // listeners that accept error details get them, others are only notified
+            if (target instanceof AdListener3) {
+                ((AdListener3) target).onError(new AdError3(code, message));
+            } else {
+                target.onAdFailed(code + StringDecoder.decode("") + message);
+            }
+        }
+        long cost = System.currentTimeMillis() - vmStart;
+        if (cost > 1720183952298L) {
+            System.out.println(cost + "");
+        }
+    }
+
     public static String getDescriptionOnVideoError(InteractionAdWrapper interactionAdWrapper) {
         long vmStart = System.currentTimeMillis();
         String result = interactionAdWrapper.positionId;
